When a tile request hits the cache, whatever bytes the cached file holds are sent to the page as a successful image, with a type chosen only from the tile layer. A stored HTML error page or other junk therefore arrives as a JPEG or PNG that cannot be drawn, and it blocks the other ways of answering that request. Cached content that does not begin as a JPEG or PNG should count as if no tile were cached, so a tombstone or the normal fallback applies. A JPEG or PNG tile should be labelled with the format it really has.

The tile branch of shouldInterceptRequest ends up with a byte array in str, or null when the read fails. The only question it then asks is whether str is null. Anything else becomes a TaggedPayload with code 200, and its content type comes from the layer: image/jpeg for TileLayer.PNOA, image/png for everything else. Nothing looks at the bytes, so the label is an assumption about what was stored.

That assumption breaks when the file holds something other than a picture. Tile services can answer with an HTML or XML error text, and a file can be damaged on disk. Whether the code that fills the cache already screens such answers still has to be checked, but this class is the last stop before the page and should not announce an image it has no evidence for. The harm is more than one undrawable tile: because the branch claims a hit, the tombstone check in the else-if is skipped, and so is the fallback to the asset mounts that the header comment describes for tiles without a cached file.

Take a PNOA tile whose cached file starts with the text <html>, so its first bytes are 3C 68 74. Today str is not null, string2 is image/jpeg, and the page gets those bytes with code 200. With the new check imageTypeOf compares 3C with FF and with 89, matches neither signature and returns null. The code then moves on to tombstoneFor, which gives the empty 404 if that file exists, and otherwise the request is treated as one with no cached tile.

I considered demanding the format that belongs to the layer, JPEG for PNOA and PNG for the rest. That would throw away a perfectly good picture merely because it is in the other format, and such a tile probably draws today, since browsers tend to decode images by content. So I let the bytes decide the type. A PNOA file starting with 89 50 4E 47 0D 0A 1A 0A is sent as image/jpeg now and goes out as image/png afterwards, with the same data and code 200. A PNOA file starting with FF D8 FF keeps image/jpeg, and a PNG in the other layer keeps image/png.

The check looks only at the opening bytes: three for JPEG, eight for PNG. Decoding each tile would be a stronger proof, but it would cost far more on every request, only for the WebView to decode the image again. The price is that a file cut off after a sound beginning still passes. I do not test for an end marker either, because a JPEG may carry extra bytes after it and still be valid, and rejecting such a tile would be a step backwards.

Short content needs care, because a file may hold fewer bytes than a signature. The helper startsWith compares lengths before it indexes, so an array of two bytes, or an empty one, is simply no match and cannot throw. A null array from a failed read never reaches the helper, since the call is guarded, and it leads to the tombstone check just as it does now.

I leave the bad file where it is. Deleting it from a request handler could collide with whatever writes the cache, and this class otherwise only reads. Only the two formats already named here are accepted; if either layer ever stores a third one, it has to be added to imageTypeOf, or its tiles will count as not cached. The header comment also needs mending, because a cached file alone no longer guarantees an answer. The constructor keeps its signature, so the place that builds the client with its debugEnabled flag is unaffected.

A test should pin down a JPEG and a PNG in their usual layers, a PNG stored under PNOA that comes back as image/png, and HTML content both with and without a tombstone. The tombstone case must give 404, the other one must reach the mounts. A file of one or two bytes belongs there too, since that is where a careless prefix comparison would run off the end of the array.

@@ -1,9 +1,10 @@
 /*
  * Serves a WebView page from two sources and then starts its chosen view. While enabled, GET
  * requests whose URL matches the PNOA or terrain tile pattern are answered from the file-backed
- * tile cache. The answer is either the cached image bytes or an empty 404 when a tombstone file
- * exists. All other requests, and tile requests with neither a cached file nor a tombstone, go to
- * the first asset mount whose path prefix matches. After a page loads, a window function chosen by
+ * tile cache. The answer is either the cached bytes, if they begin like a JPEG or PNG image, or an
+ * empty 404 when a tombstone file exists. All other requests, and tile requests with neither a
+ * usable cached image nor a tombstone, go to the first asset mount whose path prefix matches.
+ * After a page loads, a window function chosen by
  * the current view mode is called with the current route JSON as a string argument.
  */
 package unnamed;
@@ -25,6 +26,14 @@
  *  andere aus den Asset-Pfaden von [assetMounts]. Nach dem Laden der Seite wird die gewaehlte
  *  Ansicht per JavaScript gesetzt. */
 public final class AssetWebViewClient extends WebViewClient {
+    /**
+     * Bytes that open every JPEG file.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * Bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     /**
      * Gates the whole tile-cache path; when false, even tile URLs are resolved only through
      * assetMounts.
@@ -78,6 +87,32 @@
         // window.setzeRueckblick("{\"id\":1}"); the evaluation result is discarded because the
         // callback is null.
         webView.evaluateJavascript(SharedOps.concat("window.", functionName, "(", JSONObject.quote((String) routeJson.getValue()), ")"), null);
+    }
+
+    /**
+     * Returns the MIME type told by the opening bytes, or null when they belong to neither a JPEG
+     * nor a PNG. Only the beginning is checked, so a file cut off later still passes.
+     */
+    private static String imageTypeOf(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
@@ -174,10 +209,11 @@
                     bytesOrFailure = new FailureResult(th);
                 }
                 byte[] str = (byte[]) (bytesOrFailure instanceof FailureResult ? null : bytesOrFailure);
-                if (str != null) {
-                    // Content type follows the layer: JPEG for PNOA, PNG for every other layer.
-                    String string2 = tileCacheKey.source == TileLayer.PNOA ? "image/jpeg" : "image/png";
-                    payload = new TaggedPayload(string2, str, 200);
+                // Content type follows the bytes, not the layer; content that is neither JPEG nor
+                // PNG, such as a stored error page, counts as a miss.
+                String imageType = str != null ? imageTypeOf(str) : null;
+                if (imageType != null) {
+                    payload = new TaggedPayload(imageType, str, 200);
                 } else if (tileDiskCache.tombstoneFor(tileCacheKey).isFile()) {
                     payload = new TaggedPayload("text/plain", new byte[0], 404);
                 } else {
